The sizing form can leave the user stuck with no way forward or back. If the size lists never arrive, the size rows stay dead for good. That happens when the device is offline on open, when the fields request fails, or when the intent carries no usable item. Submit still demands every size, and back only shows "Please submit the form." A loaded list that comes back empty has the same effect.

Wanted: a size tap or submit before the lists arrive fetches them again. A size with nothing to choose from is not required. Back works when there is no item to fill the form for.

The form loads its size option lists once. The load happens in initViews, right after the "from" and "object" extras are read. If the device is offline at that moment, the code shows the "No Internet Connection" alert and never asks again. A flagged response under WS_GET_LOYALTY_FORMFIELDS leaves sizeData as it was, which is null on first load. If source is neither "add" nor "list", no request is sent at all. In every one of these cases sizeData stays null for the rest of the screen's life.

With sizeData null, the three size rows in onClick do nothing, because each popup opens only when its list is loaded and non-empty. Submit, meanwhile, checks the three size text views in order and shows "Please Select Bra Size" when the first one is empty. The header back row and onBackPressed both show "Please submit the form." and stay on the screen. So the form cannot be completed and cannot be left, short of killing the app.

Take source "add" with the device offline when the screen opens. Today the user sees the offline alert, then reconnects. Tapping llBraSize does nothing. Tapping submit shows "Please Select Bra Size", and back shows "Please submit the form.", with no exit. After the fix, tapping any size row or submit while sizeData is still null asks for the fields again. Once the response arrives the rows open normally. If the device is still offline, the same offline alert appears, so the user at least learns why.

An empty list has its own version of the problem. Suppose the fields response has list1 and list2 filled and list3 empty. Today llNightWearSize never opens, so tvNightWearSize never gets text. After picking bra and panty sizes, every submit shows "Please Select Night Wear Size". After the fix, a size whose list is null or empty is not required. Its id goes out as the "0" it already starts with. This is the default each size id is initialised with, though submit has never sent it before, since every size had to be picked first.

I am moving the fields request out of initViews into its own method, requestFormFields. initViews calls it once, and the size rows and submit call it again whenever sizeData is still null. The request keeps its old shape: offline shows the same alert, and otherwise the add or list item supplies vendorId and brandId. It still shows the loading indicator only when getLoyaltyFormFields returns true. The one difference is that each branch also requires its item to be non-null. Today, a source of "add" with a missing or wrong "object" extra reaches productItem.vendorId outside the try and fails right there in initViews. A retry path must not fail the same way on every tap.

I considered a separate retry control, or an automatic retry on the flagged response. Both are worse. A new control changes the layout for a rare case. Retrying from onResultEvent could loop against a failing server, and hideAlert runs right after that handler, so a loading indicator shown there would probably be hidden at once. Retrying on the user's own tap keeps requests tied to intent. It also reuses the alert and loading behaviour the screen already has.

A tap while a request is still in flight could send a second request. showLoading probably puts up a blocking indicator, so this is unlikely in practice. Even if it happens, both answers land in the same sizeData assignment, and the later one simply wins. I am not adding in-flight tracking for that.

Submit now checks sizeData first. If it is null, nothing can have been picked, so submit asks for the fields again and sends nothing. If the lists are loaded, each size check applies only when its list is non-null and non-empty. Otherwise the check is the same text comparison as before, the alert texts are the same, and only the first missing size is reported. The date fields stay unchecked. The comment above the checks is updated to say all of this.

For leaving the screen I am adding hasFormItem. It is true when source is "add" with productItem set, or "list" with orderItem set. The string comparisons put the literal first, so a null source does not throw. onBackPressed calls finish() when there is no such item, because no fields can be loaded and nothing can be submitted. Otherwise it shows the same "Please submit the form." alert as before. The header back row now calls onBackPressed instead of repeating the alert, so the two exits cannot drift apart. With a valid item, blocking back still makes sense, since the user can now actually finish the form. The class comment at the top says back is always blocked, so it gets the exception too.

The callers, BrandItemClickListener2 and SplashDialogClickListener, only start this activity by class. They probably pass the "from" and "object" extras as before, and nothing they rely on changes. The public fields, the static date accessors and setters, and the payloads sent to the server keep their names and shapes. On success, the onResultEvent navigation to EnamorBrandHomePageActivity is unchanged.

A test should cover several cases. Start with no network, then restore it and tap llBraSize: exactly one getLoyaltyFormFields call with the item's vendorId and brandId should follow. Deliver a Listing whose list3 is empty, pick bra and panty sizes, and submit: saveUserLoyaltyForm should receive nightWearSizeId "0". With all three lists filled and tvPantySize empty, submit should still alert "Please Select Panty Size". Finally, with no "from" extra, back and the header back row should finish the activity, while with a valid "add" item both should still show the alert and stay.

@@ -5,7 +5,7 @@
  * vendorId and brandId come from, both for the fields request and for the submit. Both requests
  * answer through onResultEvent, which stores the size lists in sizeData or, after a successful
  * save, opens EnamorBrandHomePageActivity. Date ids are written from outside through the static
- * setters, and leaving by back is blocked with an alert.
+ * setters, and leaving by back is blocked with an alert unless the intent carried no usable item.
  */
 package com.obdarix.sandy.samples;
 
@@ -91,23 +91,29 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.llBraSize:
-			// Taps do nothing until sizeData has loaded a non-empty list, so a slow or failed
-			// fields request leaves the row inert.
+			// The popup opens once sizeData has loaded a non-empty list. Until the lists arrive,
+			// whether the fields request failed or was never sent, a tap asks for them again.
 			if(sizeData != null && sizeData.list1 != null && sizeData.list1.size() > 0){
 				braSizePopup = getBraSizePopup();
 				braSizePopup.showAsDropDown(view, 0, 0);
+			}else if(sizeData == null){
+				requestFormFields();
 			}
 			break;
 		case R.id.llPantySize:
 			if(sizeData != null && sizeData.list2 != null && sizeData.list2.size() > 0){
 				pantySizePopup = getPantySizePopup();
 				pantySizePopup.showAsDropDown(view, 0, 0);
+			}else if(sizeData == null){
+				requestFormFields();
 			}
 			break;
 		case R.id.llNightWearSize:
 			if(sizeData != null && sizeData.list3 != null && sizeData.list3.size() > 0){
 				nightWearSizePopup = getNightWearSizePopup();
 				nightWearSizePopup.showAsDropDown(view, 0, 0);
+			}else if(sizeData == null){
+				requestFormFields();
 			}
 			break;
 		case R.id.llDOB:
@@ -148,9 +154,8 @@
 			}
 			break;
 		case R.id.rlBack:
-			// The header back row only shows the same alert as the system back key and never
-			// leaves the screen.
-			showAlertDialog(EnamorFormActivity.this, "Alert!", "Please submit the form.", "Ok", "", "");
+			// The header back row behaves exactly like the system back key.
+			onBackPressed();
 			break;
 		case R.id.tvCheckHere:
 			// Opens the chart viewer only after the fields have loaded with a non-empty chart URL,
@@ -167,17 +172,25 @@
 
 			boolean validated = true;
 
-			// Checked in order; only the first empty size gets an alert, and the date fields are
-			// not checked.
-			if (braSizeView.getText().toString().equalsIgnoreCase("")) {
+			// Checked in order; only the first missing size gets an alert, and the date fields are
+			// not checked. A size whose loaded list is empty has nothing to pick from, so it is
+			// skipped and its id goes out as the default "0". Before the lists have loaded nothing
+			// can have been picked, so submit asks for them again instead of sending.
+			if (sizeData == null) {
+				requestFormFields();
+				validated = false;
+			} else if (sizeData.list1 != null && sizeData.list1.size() > 0
+					&& braSizeView.getText().toString().equalsIgnoreCase("")) {
 				message = "Please Select Bra Size";
 				showAlertDialog(EnamorFormActivity.this, "Alert !", message, "OK", "", "");
 				validated = false;
-			} else if (pantySizeView.getText().toString().equalsIgnoreCase("")) {
+			} else if (sizeData.list2 != null && sizeData.list2.size() > 0
+					&& pantySizeView.getText().toString().equalsIgnoreCase("")) {
 				message = "Please Select Panty Size";
 				showAlertDialog(EnamorFormActivity.this, "Alert !", message, "OK", "", "");
 				validated = false;
-			} else if (nightWearSizeView.getText().toString().equalsIgnoreCase("")) {
+			} else if (sizeData.list3 != null && sizeData.list3.size() > 0
+					&& nightWearSizeView.getText().toString().equalsIgnoreCase("")) {
 				message = "Please Select Night Wear Size";
 				showAlertDialog(EnamorFormActivity.this, "Alert !", message, "OK", "", "");
 				validated = false;
@@ -261,20 +274,8 @@
 			e.printStackTrace();
 		}
 		
-		// The result comes back asynchronously in onResultEvent under WS_GET_LOYALTY_FORMFIELDS.
-		if(NetworkUtils.isNetworkAvailable(EnamorFormActivity.this)){
-			if(source.equalsIgnoreCase("add")){
-				ApiRequests wsHandler = new ApiRequests(EnamorFormActivity.this,EnamorFormActivity.this);
-				if(wsHandler.getLoyaltyFormFields(productItem.vendorId,productItem.brandId))
-					showLoading("  ");
-			}else if(source.equalsIgnoreCase("list")){
-				ApiRequests wsHandler = new ApiRequests(EnamorFormActivity.this,EnamorFormActivity.this);
-				if(wsHandler.getLoyaltyFormFields(orderItem.vendorId,orderItem.brandId))
-					showLoading("  ");
-			}
-		}else{
-			showAlertDialog(EnamorFormActivity.this, "Alert !", "No Internet Connection \n Please Try Again.", "OK", "", "");
-		}
+		// First attempt; size taps and submit ask again while sizeData is still null.
+		requestFormFields();
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		formLayout.setLayoutParams(layoutParams);
@@ -343,6 +344,36 @@
 	}
 	
 	/**
+	 * Asks the server for the size option lists of the item the intent carried. The result comes
+	 * back asynchronously in onResultEvent under WS_GET_LOYALTY_FORMFIELDS. Offline, an alert is
+	 * shown instead; without a usable item nothing is sent.
+	 */
+	public void requestFormFields() {
+		if(NetworkUtils.isNetworkAvailable(EnamorFormActivity.this)){
+			if("add".equalsIgnoreCase(source) && productItem != null){
+				ApiRequests wsHandler = new ApiRequests(EnamorFormActivity.this,EnamorFormActivity.this);
+				if(wsHandler.getLoyaltyFormFields(productItem.vendorId,productItem.brandId))
+					showLoading("  ");
+			}else if("list".equalsIgnoreCase(source) && orderItem != null){
+				ApiRequests wsHandler = new ApiRequests(EnamorFormActivity.this,EnamorFormActivity.this);
+				if(wsHandler.getLoyaltyFormFields(orderItem.vendorId,orderItem.brandId))
+					showLoading("  ");
+			}
+		}else{
+			showAlertDialog(EnamorFormActivity.this, "Alert !", "No Internet Connection \n Please Try Again.", "OK", "", "");
+		}
+	}
+
+	/**
+	 * True when source names a flow whose item actually arrived, so the form can be loaded and
+	 * submitted.
+	 */
+	public boolean hasFormItem() {
+		return ("add".equalsIgnoreCase(source) && productItem != null)
+				|| ("list".equalsIgnoreCase(source) && orderItem != null);
+	}
+
+	/**
 	 * Builds an unshown popup holding a divider-free list of the list1 sizes. The width matches
 	 * the bra row, so that row must already be laid out; getWidth is 0 before layout.
 	 */
@@ -480,6 +511,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Without a usable item nothing can be loaded or submitted, so the form can never be
+		// completed and leaving is allowed; otherwise the user is kept on the form.
+		if(!hasFormItem()){
+			finish();
+			return;
+		}
 		showAlertDialog(EnamorFormActivity.this, "Alert!", "Please submit the form.", "Ok", "", "");
 	}
 }
